An interface is sometimes shown in more than one place at once: in the 3D view, in the side panel, in the chat box or in one or more tabs. When one of those places is closed or switched to another interface, the old interface is unloaded straight away, even though another place still shows it. That place then draws an interface whose components are gone. An interface should only be unloaded once nothing shows it any more. Opening, closing and tab changes should otherwise behave exactly as they do today.

Every place that holds an interface goes through `open(open, id)`. The caller passes the value the place holds now, and the return value is stored back into that place. In `readPacket` this happens for `Tag.gameInterface`, `ChatMessages.sideInterface`, `Network.chatboxInterface` and `SceneRenderer2.tabInterfaces[tab]`. Elsewhere in the program, the bank code closes the first three of these the same way.

`open` does one check today: if the old value is not -1 and differs from the new id, it calls `WorldRenderer.unloadInterface(open, (byte) -65)`. That call probably drops the interface's loaded component definitions. Either way, it is the step that makes the interface unavailable until it is loaded again.

The weakness is that `open` knows only about the single place it is updating. It never asks whether the same interface id also sits in another place. The server can give an interface to a tab and also open it as the side panel's interface, or give the same interface to two tabs. In that case replacing it in one place unloads it under the other.

Here is one example with numbers. Say `ChatMessages.sideInterface` is 500 and `SceneRenderer2.tabInterfaces[3]` is also 500. An `OPEN_SIDE` packet with id 600 calls `open(500, 600)`. Today 500 is not -1 and not 600, so 500 is unloaded, and tab 3 keeps pointing at an interface that has been thrown away. With the fix, the same call finds that two places show 500. It leaves 500 loaded, and the side panel becomes 600. If a later `TAB` packet sets tab 3 to 65535, the call is `open(500, -1)`. Only tab 3 holds 500 then, so 500 is unloaded at that point. That is the first moment nothing shows it.

The fix counts how many places currently hold the old id: the view, the side panel, the chat box and every entry of `SceneRenderer2.tabInterfaces`. It unloads only if that count is at most one.

The count works because of the calling convention. The place being updated is assigned only after `open` returns, so at the time of the call it still holds the old id and counts itself. A count of one therefore means "only the place being replaced". A count of two or more means some other place still needs the interface.

I considered changing `open` to take the place itself, for example a tab index or some handle, so it could skip that place when counting. That would change the signature that the bank code calls three times. It would also need different handling for the three single fields and for the tab array. The counting approach keeps the `(int, int)` signature and the "returns id" contract, so every existing call compiles and gets the same value back.

Another option is to keep a reference count per interface that goes up on open and down on close. That adds state that must stay correct across every path that writes these fields, including paths outside this class. Recomputing from the fields that actually hold the ids cannot drift out of step with them. The cost is a handful of comparisons plus one pass over the tab array per interface change, which is trivial compared with loading an interface.

The `CLOSE` packet needs checking, because it clears three places in a row. Suppose the view and the side panel both hold 700. The first call, `open(700, -1)` for the view, counts two and skips the unload. The view is then assigned -1. The second call, for the side panel, counts one and unloads 700. The chat box call then sees its own value only. So 700 is unloaded exactly once, after the last place drops it, and the bank code's three consecutive calls behave the same way. When the three places hold different interfaces, each count is one and every one is unloaded, just as today.

Behaviour for callers that pass something other than the place's current value also stays as it is. If the old id sits nowhere, the count is zero, which is still at most one, so the unload happens as it does today. The `open != -1` and `open != id` conditions stay in front. Reopening the same interface in the same place still never unloads it, and -1 never triggers a count or an unload. The return value is still just `id`.

One edge case is an interface that leaves one place and arrives in another within the same packet handling. Because the new place is assigned from the return value, the old place keeps counting until its own replacement call. I don't see any sequence in `readPacket` where that leads to an unload while the interface is still assigned somewhere.

The new count method reads `Tag.gameInterface`, `ChatMessages.sideInterface`, `Network.chatboxInterface` and `SceneRenderer2.tabInterfaces`, all of which this file already uses as plain ints. The tab array must be an int array, since `open`'s int result is stored into it and its elements are passed as `open`'s int parameter. The comment above `open` currently says the old interface is unloaded "when it is another one". It has to say that the unload now also waits until no other place shows the interface, and that the caller must pass the place's current value.

A test should set the side panel and one tab to the same id, replace the side panel, and check that no unload happens. It should then clear the tab and check that exactly one unload happens. A second test should put the same id in the view and the side panel, run the `CLOSE` handling, and check that the interface is unloaded once. A third should confirm that distinct interfaces in all three places are each unloaded on close, as before.

@@ -129,11 +129,33 @@
 	}
 
 	// Puts interface id where open was, unloading open first (WorldRenderer.unloadInterface) when it
-	// is another one; -1 closes.
+	// is another one and no other place (the view, the side panel, the chat box or a tab) still
+	// shows it; -1 closes. open must be what the place holds now: the place is only set to id once
+	// this returns, so it still counts among the places showing open.
 	static int open(int open, int id) {
-		if (open != -1 && open != id) {
+		if (open != -1 && open != id && placesShowing(open) <= 1) {
 			WorldRenderer.unloadInterface(open, (byte) -65);
 		}
 		return id;
 	}
+
+	// How many of the view, the side panel, the chat box and the tabs hold interface id.
+	static int placesShowing(int id) {
+		int places = 0;
+		if (Tag.gameInterface == id) {
+			places++;
+		}
+		if (ChatMessages.sideInterface == id) {
+			places++;
+		}
+		if (Network.chatboxInterface == id) {
+			places++;
+		}
+		for (int tab = 0; tab < SceneRenderer2.tabInterfaces.length; tab++) {
+			if (SceneRenderer2.tabInterfaces[tab] == id) {
+				places++;
+			}
+		}
+		return places;
+	}
 }
